PileUtil treats the same chainage differently depending on which function gets it. getPileValue accepts a string with no "+", such as "2", and reads the metres as zero, while getPileFormat and getOtherPile crash on it. Formatting also breaks when the metres round up to a full kilometre: "0+999.9996" comes out as "0+1,000", which cannot be parsed back. All functions should accept the same strings, and rounded-up metres should carry into the kilometres, giving "1+000". A tiny negative metre value that rounds to nothing should print without a minus sign. Every other result should stay as it is.

The rule for reading a chainage string is written out three times, and the copies disagree. getPileValue fetches the metre part with getOrNull(1).def("0"), so a bare kilometre figure is accepted. getOtherPile and the String version of getPileFormat index bigS[1] directly. A comment in getOtherPile even admits that both parts must be present there. Nothing about moving or normalising a point needs that stricter rule; it follows only from how the copy is written.

With "2" as input, getPileValue computes 2 × 1000 + 0 and returns 2000.00. getPileFormat("2") splits into a single-element array and fails on the index before it reaches any formatting, and getOtherPile fails the same way when it has to move the point. A string that one function measures happily therefore crashes the next. The fix is to have one private parser, with the lenient rule, behind all three.

That parser has to return the unrounded total. getPileValue rounds to two decimals with HALF_UP, but the other two work on the exact sum and leave rounding to the formatter. If I routed them through getPileValue, "0+10.125" would come out of getPileFormat as "0+010.13" instead of "0+010.125". So the two-decimal rounding stays in getPileValue, applied on top of the shared parse, and its early return for an empty string stays as well.

The second problem lies in the formatting. The total is split by divideAndRemainder first, and only afterwards does the NumberFormat round the remainder to its default of three decimals. For "0+999.9996" the split gives 0 and 999.9996, the formatter rounds the latter to one thousand, and its grouping separator turns that into "1,000". The result is "0+1,000", whose kilometre count is too low and whose metre part BigDecimal rejects if the string is read again.

Turning off grouping would only hide the comma: "0+1000" still has a full kilometre sitting in the metre part. The rounding has to happen before the split. I round the total to three decimals first, so 999.9996 becomes 1000.000, the split gives 1 and zero, and the output is "1+000". After that the remainder is always below one thousand in magnitude, so a grouping separator can no longer appear.

The rounding mode matters if ordinary values are to stay the same. NumberFormat rounds HALF_EVEN by default, so I use HALF_EVEN rather than the HALF_UP found in getPileValue. A whole number of kilometres is an even number of thousandths, so rounding the total and rounding the remainder settle ties the same way. I also set the formatter's maximum fraction digits from the same constant, so the precision used before the split cannot drift from the precision that is printed.

The BigDecimal version of getPileFormat is the natural single home for formatting, because the other two already end with the same four steps. getOtherPile then only has to add or subtract len and hand over the total, which also removes the multiplication by 1 or -1. Type 1 still moves forward and every other type back, so len 20 on "1+990" still gives 2010 and "2+010". With the shared parser, the same move on "2" gives "2+020" instead of an exception. The signatures do not change, which matters because Transport2ReceiveActivity uses getPileFormat to fill the pile on a receive record.

Going backwards past zero deserves a thought. Moving "0+010" back by 20 gives -10, printed as "0+-010" today. It looks odd, but it parses back to -10, and I leave it alone since that value may already be in use elsewhere. One negative case does change: a total such as -0.0004 currently prints "0+-000", because the formatter keeps the sign of a number it rounds to nothing. Rounded beforehand it is plain zero and prints "0+000", which is the better answer. Malformed strings such as "abc" still fail in BigDecimal as before.

Tests should pin "2" through getPileValue, getPileFormat and getOtherPile, so the three cannot drift apart again, and "0+999.9996" giving "1+000" from both getPileFormat versions. Beside those I would keep guards for what must not move: "0+1200" giving "1+200", "0+10.125" keeping its third decimal, and a backward move below zero. A tie such as 0.0005, which rounds to "0+000", is worth including because it would catch someone switching the mode to HALF_UP.

@@ -1,8 +1,9 @@
 /*
  * Converts chainage strings of the form "km+metres" to and from a metre value held as a
  * BigDecimal, and measures the distance between two such points. Parsing splits on "+" and
- * computes kilometres × 1000 + metres. Formatting reverses this with divideAndRemainder by 1000
- * and pads the metre part to three integer digits.
+ * computes kilometres × 1000 + metres, taking an absent metre part as zero. Formatting rounds to
+ * the three decimals it prints, then reverses this with divideAndRemainder by 1000 and pads the
+ * metre part to three integer digits.
  */
 package com.zenvevel.common.util
 
@@ -15,6 +16,20 @@
 
 object PileUtil {
 
+    private val METRES_PER_KM = BigDecimal(1000)
+
+    // Most decimals the metre part is printed with.
+    private const val METRE_SCALE = 3
+
+    /**
+     * Total metres of a "km+metres" string, unrounded.
+     * Without a "+" the whole string is kilometres, e.g. "2" gives 2000.
+     */
+    private fun parsePile(pile: String): BigDecimal {
+        val bigS = pile.split("+")
+        return BigDecimal(bigS[0]).multiply(METRES_PER_KM).add(BigDecimal(bigS.getOrNull(1).def("0")))
+    }
+
     /**
      * 获取桩号值
      * @param pile         0+0
@@ -23,9 +38,7 @@
     fun getPileValue(pile: String): BigDecimal {
         // An empty string maps to zero; for example "2+350.5" gives 2350.50.
         if (pile.isEmpty()) return BigDecimal.ZERO
-        val bigS = pile.split("+").toTypedArray()
-        return BigDecimal(bigS[0]).multiply(BigDecimal(1000)).add(BigDecimal(bigS.getOrNull(1).def("0")))
-            .setScale(2, RoundingMode.HALF_UP)
+        return parsePile(pile).setScale(2, RoundingMode.HALF_UP)
     }
 
     fun getOtherPile(sub_unity_type: Int, len: BigDecimal, pileStr: String): String {
@@ -35,29 +48,25 @@
             return pileStr
         // Type 1 moves forward by len and any other type moves back; e.g. type 1 with len 20 on
         // "1+990" gives 2010, which splits into [2, 10] and is output as "2+010".
-        val pileLen = if (sub_unity_type == 1) len * BigDecimal(1) else len * BigDecimal(-1)
-        val bigS = pileStr.split("+").toTypedArray()
-        // Both parts must be present here, because bigS[1] is read directly rather than defaulted
-        // as in getPileValue.
-        val o = (BigDecimal(bigS[0]).multiply(BigDecimal(1000)).add(BigDecimal(bigS[1])) + pileLen).divideAndRemainder(BigDecimal(1000))
-        val form = NumberFormat.getInstance(Locale.CHINA)
-        form.minimumIntegerDigits = 3
-        return o[0].toInt().toString() + "+" + form.format(o[1])
+        val start = parsePile(pileStr)
+        return getPileFormat(if (sub_unity_type == 1) start + len else start - len)
     }
 
     fun getPileFormat(pile: String?): String {
         if (pile.isNullOrBlank()) return ""
-        val bigS = pile.split("+").toTypedArray()
         // Re-normalises overflowing metres, e.g. "0+1200" becomes "1+200".
-        val o = BigDecimal(bigS[0]).multiply(BigDecimal(1000)).add(BigDecimal(bigS[1])).divideAndRemainder(BigDecimal(1000))
-        val form = NumberFormat.getInstance(Locale.CHINA)
-        form.minimumIntegerDigits = 3
-        return o[0].toInt().toString() + "+" + form.format(o[1])
+        return getPileFormat(parsePile(pile))
     }
 
+    /**
+     * Formats a metre value as "km+metres".
+     * Rounding comes before the split so that it carries into the kilometres: 999.9996 gives
+     * "1+000". HALF_EVEN is the mode NumberFormat itself rounds with.
+     */
     fun getPileFormat(pile: BigDecimal): String {
-        val o = pile.divideAndRemainder(BigDecimal(1000))
+        val o = pile.setScale(METRE_SCALE, RoundingMode.HALF_EVEN).divideAndRemainder(METRES_PER_KM)
         val form = NumberFormat.getInstance(Locale.CHINA)
+        form.maximumFractionDigits = METRE_SCALE
         form.minimumIntegerDigits = 3
         return o[0].toInt().toString() + "+" + form.format(o[1])
     }
